Answered questions show the whole answer in the row. The row sets the answer text and puts no limit on its height, so one long answer can fill the screen and push the other questions out of reach.

Let whoever creates the adapter ask for long answers to start at a chosen number of lines. A tap on the answer should open it in full, and another tap should close it. An opened answer must stay open when its row scrolls away and back. A screen that does not ask for this must look and behave as it does now.

When `mode` is not 2, `convertItem` makes `answer_rl` visible and, if the answer has at least 25 characters, passes the formatted answer to `answer_tv` through `Html.fromHtml`. Nothing next to that call limits the height of the view, so unless the layout sets a limit of its own, the row grows with the answer. The adapter's constructor takes only `mode`, so a screen has no way to ask for anything shorter.

I make the line limit a second constructor argument, `collapsedAnswerLines`, with a default of 0 that means no limit. `MyQuestionTabFragment` builds the adapter as `MyQuestionAdapter(questionType!!)`, and that call still compiles and gets 0. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled. I prefer this to a settable property because `mode` is also fixed at construction. A limit that changed later would also need the visible rows to be bound again, and switching it off would need the old height restored.

I also don't want to express this as another value of `mode`. Only the value 2 is special there, and every other value gives the answered form, so giving a new meaning to one of those values could change a screen that already passes it. Shortening the string itself is worse. The answer is parsed as HTML, so cutting it by characters could split a tag, and a character count says little about how many lines the text takes on a given screen. `maxLines` with an ellipsis at the end leaves the text whole and lets the view do the measuring.

Rows are recycled, so the open or closed state cannot live in the view. I keep the opened items in `expandedAnswers` and set `maxLines` from it on every bind. The call comes after the block that sets the answer text, so it runs for every answered row, whether or not that block ran. The click listener is also replaced on each bind, so a reused view always toggles the item it currently shows. The question-only form hides the answer, so it needs none of this.

The set compares items by identity. I have not checked whether `FaqData` defines `equals`, and with identity two rows with the same content can never open together. The cost is that a refresh which delivers new objects starts those rows closed again, and the old objects stay in the set as long as the adapter lives. That seems acceptable for a list of one user's questions. Keying by position would be worse, because inserting a row would move the open state to another answer.

Take a limit of 3 and an answer that wraps to ten lines. With the present code the answer gets no limit here, and the row shows all ten lines if the layout sets none. With the new code `maxLines` is 3 on the first bind, becomes `Integer.MAX_VALUE` after a tap, and returns to 3 after a second tap. With `MyQuestionAdapter(1)` the limit is 0, so `bindCollapsibleAnswer` returns before it touches the view, and the height and tap handling stay as they are.

Two effects apply only when a limit is set. `answer_tv` becomes clickable, so a tap on the answer text probably no longer reaches a click listener on the row. The `"<br>"` appended to the answer also probably counts as a line, so an answer that exactly fills the limit may show an ellipsis although only a blank line is hidden. Taking the break away would change the spacing for every screen, so I leave it alone.

A test should bind an item with a limit of 3 and check `maxLines`, then click and check it again. It should then bind a second item to the same holder and expect 3, and bind the first item again and expect it to be open. Another test should build the adapter with `mode` alone and check that `answer_tv` keeps its `maxLines` and gets no click listener. A negative limit should behave like 0.

@@ -7,13 +7,17 @@
 package com.example.duteshenzhenghao.adapter
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.mimeno.app.market.util.ImageLoaderUtil
 import com.mimeno.common.entity.dute.MyQuestionDataSC
 import com.mimeno.common.library.recyclerview.library.BaseQuickAdapter
 import com.mimeno.common.library.recyclerview.library.BaseViewHolder
 import com.example.duteshenzhenghao.ResourceIds
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyQuestionAdapter : BaseQuickAdapter<MyQuestionDataSC.FaqData, BaseViewHolder> {
 
@@ -22,12 +26,49 @@
      */
     private var mode: Int? = null
 
-    constructor(mode: Int) : super(ResourceIds.LayoutIds.mimeno_fragment_my_question_item) {
+    /**
+     * Number of lines an answer shows until it is tapped; 0 or less leaves answers uncut.
+     */
+    private var collapsedAnswerLines: Int = 0
+
+    /**
+     * Items whose answer the reader has opened, compared by identity. Kept here and not in the
+     * views, because rows are recycled.
+     */
+    private val expandedAnswers = Collections.newSetFromMap(IdentityHashMap<MyQuestionDataSC.FaqData, Boolean>())
+
+    @JvmOverloads
+    constructor(mode: Int, collapsedAnswerLines: Int = 0) : super(ResourceIds.LayoutIds.mimeno_fragment_my_question_item) {
         this.mode = mode
+        this.collapsedAnswerLines = collapsedAnswerLines
     }
 
     override fun convert(helper: BaseViewHolder?, item: MyQuestionDataSC.FaqData?) {
         convertItem(helper, item)
+    }
+
+    /**
+     * Limits the answer to the collapsed height unless this item has been opened, and lets a tap
+     * on the answer switch between the two.
+     */
+    private fun bindCollapsibleAnswer(helper: BaseViewHolder, data: MyQuestionDataSC.FaqData) {
+        // Without a limit answer_tv keeps the height and tap handling of the layout.
+        if (collapsedAnswerLines <= 0) {
+            return
+        }
+        val answerView = helper.getView<TextView>(ResourceIds.ViewIds.answer_tv)
+        answerView.ellipsize = TextUtils.TruncateAt.END
+        applyAnswerLines(answerView, data)
+        answerView.setOnClickListener {
+            if (!expandedAnswers.remove(data)) {
+                expandedAnswers.add(data)
+            }
+            applyAnswerLines(answerView, data)
+        }
+    }
+
+    private fun applyAnswerLines(answerView: TextView, data: MyQuestionDataSC.FaqData) {
+        answerView.maxLines = if (expandedAnswers.contains(data)) Integer.MAX_VALUE else collapsedAnswerLines
     }
 
     protected fun convertItem(helper: BaseViewHolder?, data: MyQuestionDataSC.FaqData?) {
@@ -44,6 +85,7 @@
                 val replace = String.format(mContext.getResources().getString(ResourceIds.StringIds.mimeno_my_question_fragment_answer), answer + "<br>")
                 helper!!.setText(ResourceIds.ViewIds.answer_tv, Html.fromHtml(replace))
             }
+            bindCollapsibleAnswer(helper!!, data!!)
             helper!!.setText(ResourceIds.ViewIds.answer_author_name, data!!.getAccount_name())
             helper!!.setText(ResourceIds.ViewIds.answer_time, data!!.getAnswertimeStr())
             var answerIcon = helper!!.getView<ImageView>(ResourceIds.ViewIds.answer_author_icon)
